The poll loader only fetches the poll section while no choice is selected. Once the viewer picks an answer, running it again just rebinds the cue and never asks the server for fresh data. So a screen that wants to show up-to-date poll state after a vote has no way to refresh the section through this loader. Callers need a way to ask for the section to be fetched even when a choice is already selected. Existing callers that build the loader from just the fragment must keep today's behaviour.

Today `accept` always calls `reloadCue` on the fragment first, after checking that the navigator exists. It then tests `cueFragment.selectedPoll == null`. Only when that holds does it show progress, look up the current video, build the `get_section` request from the poll id and mode, and execute it with a `PollSectionCallback`. The comment above the test says it outright: once `selectedPoll` is set, only `reloadCue` runs and no request is sent. The loader has only one field, the fragment, and one constructor. So there is nothing a caller can pass to change that decision.

That works for the first load of a poll. It leaves a gap after a vote, though. Whatever the server would now return for the section, such as updated counts or a closed poll, can only come back through a request, and this loader refuses to send one. The fragment is the only known caller. It does `new PollContentLoader(this)` and then `loader.accept(service)`, so the one-argument form has to keep meaning "fetch only while nothing is selected".

I want the choice to live on the loader rather than on each call. `accept` comes from the `d_2<AudioItem>` interface, so I can't add a parameter to it. A second `accept` overload would sit awkwardly next to the interface method. A final boolean field fixed at construction fits the class as it stands. The fragment is already a public final field, and the caller builds a fresh loader each time it needs one. I'll add a `refreshSelected` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new PollContentLoader(this)` compiles and behaves exactly as before.

I'd rather not change `selectedPoll` on the fragment or clear it before loading. That would throw away the viewer's choice just to get a request sent, and the fragment probably uses that field to draw the chosen answer. I also won't touch the request itself. The params stay `id`, `section_id` set to `poll`, `poll_mode`, and the optional `parent_id` and `parent_type`, so the server sees the same call it always has. Only the condition for sending it widens.

For readability, and so a caller can ask ahead of time whether a call will hit the network, I'll move the test into a small public method, `shouldFetch`. It returns `cueFragment.selectedPoll == null || refreshSelected`, and the `if` in `accept` calls it. The comment over that `if` has to change, because "no request is sent" stops being true for a refreshing loader. The header comment also says the loader fetches "while no choice is selected", so it needs a sentence about the new option.

Take two examples. First, a fragment whose `selectedPoll` is null, handled by `new PollContentLoader(fragment)`. Today `reloadCue` runs, progress shows, and a request goes out with `id` set to the poll id, `section_id` set to `poll`, and `poll_mode` set to the mode. With the new code `refreshSelected` is false, `shouldFetch` returns true because the selection is null, and the outcome is the same. Second, a fragment with a non-null `selectedPoll`, handled by `new PollContentLoader(fragment, true)`. Today such a loader cannot be built at all, and the one-argument loader would stop after `reloadCue`. With the new code, `shouldFetch` returns true because `refreshSelected` is true. Progress shows, and the same `get_section` request is sent. The same fragment under the one-argument loader still sends nothing.

There are a few edge cases. The forced path reads `cueFragment.cueData` just like the normal path, so it needs `cueData` to be set by the time `reloadCue` returns. That is the same requirement the existing comment already states, and it is not new. Progress is shown on the forced path too. `PollSectionCallback` probably hides it again when the response arrives, as it does for the first load, but that still has to be checked for the case where a selection already exists. The navigator check and `reloadCue` still run first and in the same order. A refreshing loader still throws `NullPointerException` when no navigator is set up, before any request.

Nothing outside this class has to change for existing callers. A screen that wants the refresh opts in by passing `true`. A test should pin down both sides of `shouldFetch`. Without the flag it should be true with no selection and false with one. With the flag it should be true in both states. A second test should check that `accept` on a fragment with a selection sends exactly one `get_section` request with the usual params when the flag is set, and none when it isn't.

I'll keep the field public and final, like `fragment`, so the loader stays a plain value holder. I won't add a setter, because a loader that can flip mode between calls would make `shouldFetch` answers stale for anyone who asked earlier.

@@ -2,7 +2,8 @@
  * Reloads a poll cue and, while no choice is selected, fetches its section from the API. accept
  * rebinds cueData through the fragment's reloadCue, shows progress, and sends a get_section
  * request built from the poll id and mode, with the current video as parent. PollSectionCallback
- * receives the response and hides the progress again.
+ * receives the response and hides the progress again. A loader built with refreshSelected set
+ * fetches the section even after a choice is selected, so the poll can be refreshed after a vote.
  */
 package app.playback.ads;
 
@@ -26,8 +27,23 @@
 public final class PollContentLoader implements d_2<AudioItem> {
     public final PollCueFragment fragment;
 
+    // When true, the section is fetched even after a choice has been selected.
+    public final boolean refreshSelected;
+
+    /**
+     * Creates a loader that fetches the poll section only while no choice is selected.
+     */
     public PollContentLoader(PollCueFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a loader that, when refreshSelected is true, fetches the poll section again
+     * even after the fragment has a selected choice, so the shown poll follows the server.
+     */
+    public PollContentLoader(PollCueFragment fragment, boolean refreshSelected) {
         this.fragment = fragment;
+        this.refreshSelected = refreshSelected;
     }
 
     @Override
@@ -38,8 +54,9 @@
         Objects.requireNonNull(App.instance.services.getNavigator());
         cueFragment.reloadCue();
 
-        // Once selectedPoll is set, only reloadCue runs and no request is sent.
-        if(cueFragment.selectedPoll == null) {
+        // Once selectedPoll is set, only reloadCue runs and no request is sent, unless this
+        // loader was built with refreshSelected, in which case the section is fetched again.
+        if(shouldFetch(cueFragment)) {
             // cueData must be set by now, by this reloadCue or earlier, since getId and
             // getPollMode are read from it.
             PollCue poll = cueFragment.cueData;
@@ -81,4 +98,9 @@
             provider.client.execute(request, listCallback);
         }
     }
+
+    // Whether accept sends a get_section request for the fragment in its current state.
+    public boolean shouldFetch(PollCueFragment cueFragment) {
+        return cueFragment.selectedPoll == null || refreshSelected;
+    }
 }
